In the sample bottom sheet, the passbook image is confined to a strip 150dp tall, so the details of a tall scan are hard to read. Users should be able to tap the image to view it larger, then dismiss that view and return to the sheet.

The sheet passes `sampleImage` to `loadImage` with a height of 150dp, full width and `ContentScale.Inside`. That scale shrinks a large image until it fits and never enlarges a small one. The modifier has no click handling, so the user cannot see the example any larger. For a picture meant to show what a passbook page looks like, that is a real gap.

The simplest idea is to raise the 150dp, but that makes the sheet taller for everyone and pushes the close button down, possibly off a small screen. Toggling the height in place has the same drawback while the image is enlarged. I prefer a `Dialog` that opens on tap, because the sheet's layout stays as it is. The open flag can live in a `remember` inside the image branch, since no caller needs to know about it and the function's parameters need not change. The header comment says the sheet keeps no state, so it has to be corrected too.

In the dialog I ask for a height of 480dp and use `ContentScale.Fit`, so small samples grow as well. Take a portrait image of 600dp by 1200dp: in the sheet it is drawn at 75dp by 150dp, both now and afterwards. In a dialog that offers 300dp of width and at least 480dp of height, it is drawn at 240dp by 480dp. An image of 100dp by 100dp keeps that size in the sheet and becomes 300dp by 300dp in the same dialog.

A null or blank `sampleImage` still skips the whole branch, so there is nothing to tap. Dismissing the larger view only resets the flag and must not send `CloseAction`, otherwise the sheet would close with it. A UI test should pin that down: tap the image, dismiss the dialog, and check that `onAction` was never called. I still have to check that `loadImage` applies its modifier to the image it draws, because the tap depends on that. With plain `remember`, a rotation that recreates the activity closes the larger view, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet that shows a passbook example. It has a title row with a close
  * icon, the guideline text shown as bullets, an example caption, an optional sample image and a
- * close button. The sheet keeps no state of its own. Both close controls send CloseAction through
- * onAction, and nothing here sends ContinueAction.
+ * close button. Tapping the image opens a larger view of it, and whether that view is open is the
+ * only state kept here. Both close controls send CloseAction through onAction, and nothing here
+ * sends ContinueAction.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.ui.compose.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.loadImage
@@ -101,6 +105,7 @@
         // Null, empty and whitespace-only values all skip the image, and the layout then goes
         // straight from the caption to the button.
         if (!sampleImage.isNullOrBlank()) {
+            val showLargeImage = remember { mutableStateOf(false) }
 
             // The image area is 150dp tall and full width. ContentScale.Inside shrinks large
             // images to fit but never enlarges small ones.
@@ -108,10 +113,25 @@
                 uri = sampleImage,
                 modifier = Modifier
                     .padding(top = 4.dp)
+                    .clickable(onClickLabel = "enlarge") { showLargeImage.value = true }
                     .height(150.dp)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Inside,
             )
+
+            // Dismissing the larger view returns to the sheet and sends no action.
+            if (showLargeImage.value) {
+                Dialog(onDismissRequest = { showLargeImage.value = false }) {
+                    loadImage(
+                        uri = sampleImage,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "close") { showLargeImage.value = false }
+                            .height(480.dp)
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
         }
 
         // The button sends the same CloseAction as the header icon. It has a 1dp primary-colored
